When a permission request is denied, any permissions that can only be changed in system settings (the overlay and install-packages entries) are quietly removed before the denied listener is told. The caller never learns that they were refused. If they were the only ones refused, no listener is called at all, so the caller just waits. Callers should be able to learn, optionally, which settings-only permissions were denied, so they can send the user to the system settings page. Callers that don't ask for this must keep today's exact behaviour.

Today both `request` and `requestAgain` pass the denied lists through `removeSettingPermissions`. That method deletes every entry found in `PERMISSION_NEED_SEETING` from the list it receives and returns the same list. The denied listener then gets only the ordinary permissions. The removed entries are simply dropped. In `request`'s permanently-denied branch, `getSettingPermissionsInApp` collects them first, but the only thing done with that list is to log its size. In the plain denied branch, and everywhere in `requestAgain`, they are never collected.

The consequence is worst when the settings-only entries are the only ones denied. The guard `normalPermissionsDenied.size() > 0` (or `permissionsDeniedForeverList.size() > 0`) fails, and the granted listener sits in the other branch, so nothing fires. A comment in `request` says this openly: neither listener is called. A caller that asked for the overlay permission gets no answer, and it has no way to tell that it should open the settings screen. That is the gap. The helper already knows exactly which entries it removed and why. It just doesn't say.

I want an optional third listener, `OnPermissionNeedSettingListener`, with one method `onPermissionNeedSetting(List<String>)`. It receives the settings-only entries that were filtered out of whichever list the branch handled. I considered two other options. One is to fold these entries back into the denied listener's list, but that would change what existing callers receive. The class comment and the denied listener's own javadoc promise that those lists never contain settings-only entries. The other is to call the denied listener with an empty list, which breaks the same promise and carries no information. A separate listener keeps the existing contract intact and gives the new information its own channel.

To keep existing calls working, the current four-parameter signatures of `request` and `requestAgain` stay. Each becomes a one-line delegate to a new overload that takes the extra listener before the varargs, passing null. Overload resolution is safe. Existing callers pass permission strings after the two listeners, and a String can never match the new listener parameter, so their calls still bind to the old signatures. Inside the delegate, I pass the `String[]` as the last argument, which matches the new overload's varargs parameter directly as an array, so the call binds unambiguously to the five-parameter version.

Ordering matters because `removeSettingPermissions` mutates its argument. The existing comment in `request`'s permanently-denied branch already notes that `getSettingPermissionsInApp` has to run before the removal, or it finds nothing. I follow the same pattern in the other three places. In `request`'s plain denied branch, and in both branches of `requestAgain`, I collect the settings-only entries first and remove them second. `getSettingPermissionsInApp` builds a fresh list, so the later in-place removal does not touch it.

Notification goes through a small private helper, `notifyNeedSetting`. It does nothing if the listener is null or the list is null or empty, and otherwise forwards the list. That keeps four call sites to one line each and guarantees the new listener never sees an empty list, matching the promise the denied listener already makes. I call it after the denied listener in every branch. The ordinary denial is still reported first, exactly as today, and the settings hint follows.

In `request`'s permanently-denied branch, the collected `systemDialogPermission` list is now also passed on, not just logged. The existing log call stays where it is, inside the `size() > 0` guard, so logging output does not change. The notification sits outside that guard, so it also fires when every permanently denied entry was settings-only.

Example one: `permissionsDenied` arrives as [SYSTEM_ALERT_WINDOW, CAMERA]. Today the list is filtered in place to [CAMERA], the denied listener receives [CAMERA], and SYSTEM_ALERT_WINDOW is lost. With the new lines, the settings-only entries are gathered first as [SYSTEM_ALERT_WINDOW]. The denied listener still receives [CAMERA], and then the settings listener, if one was given, receives [SYSTEM_ALERT_WINDOW].

Example two: `permissionsDenied` is empty and `permissionsDeniedForever` is [REQUEST_INSTALL_PACKAGES]. Today `systemDialogPermission` becomes [REQUEST_INSTALL_PACKAGES] and the filtered list becomes empty, so the guard fails and no listener is called. With the new lines, the denied listener is still not called, but the settings listener receives [REQUEST_INSTALL_PACKAGES]. The caller finally has something to act on. Through the old four-parameter entry points, the listener is null and the result is still silence, identical to today.

One case stays deliberately out of scope. When `permissionsDenied` is non-empty, both methods ignore `permissionsDeniedForever` entirely. I don't change that branching, so settings-only entries that appear only in the permanently-denied list during such a callback are not reported. The new listener reports what each branch filters out, nothing more. The `isEmpty()` call on `permissionsDeniedForever` also stays as it is.

Several comments become false and need fixing. The class header says `request` gathers settings-only entries only to log their count. The comment in the denied branch says neither listener is called when everything was settings-only. The `requestAgain` javadoc says the settings-only entries are not counted separately. I rewrite each to describe the new listener. I also give the new interface a short javadoc in the file's mixed style.

A test should pin down a few things. First, the denied listener receives exactly the same lists as before in every branch. Second, the settings listener receives the filtered-out entries in input order and is never called with an empty list. Third, a settings-only-only denial reaches the settings listener and nothing else. Fourth, the old signatures behave identically, with no new callbacks. A mocked `FullCallback` invocation with mutable lists is enough, since the real lists are edited in place and the test should confirm the collection happens before that edit.

@@ -2,8 +2,9 @@
  * Wraps PermissionUtils: it starts a runtime permission request and sorts the callback's results
  * into one granted or one denied notification. Before the denied listener sees a list, entries
  * from PERMISSION_NEED_SEETING are removed from it, because those can only be changed in system
- * settings. request and requestAgain follow the same branching. request also gathers the
- * settings-only entries separately, but only to log how many there are.
+ * settings. request and requestAgain follow the same branching. Both can also take an optional
+ * OnPermissionNeedSettingListener that receives the settings-only entries that were removed, so
+ * the caller can send the user to system settings; without it those entries are only dropped.
  */
 package com.jy.achive.utils;
 
@@ -28,6 +29,20 @@
             final Activity activity,
             final OnPermissionGrantedListener grantedListener,
             final OnPermissionDeniedListener deniedListener,
+            String... permission
+    ) {
+        request(activity, grantedListener, deniedListener, null, permission);
+    }
+
+    /**
+     * Same as request without the settings listener, but denied settings-only permissions are
+     * handed to needSettingListener, which may be null.
+     */
+    public static void request(
+            final Activity activity,
+            final OnPermissionGrantedListener grantedListener,
+            final OnPermissionDeniedListener deniedListener,
+            final OnPermissionNeedSettingListener needSettingListener,
             String... permission
     ) {
         LogUtils.d("当前申请的权限", permission);
@@ -54,14 +69,17 @@
 
                 //回调错误：拒绝权限
                 if (permissionsDenied != null && permissionsDenied.size() > 0) {
+                    // Collected first, because removeSettingPermissions edits the same list in place.
+                    List<String> settingPermissionsDenied = getSettingPermissionsInApp(permissionsDenied);
                     //移除需要系统手动设置的
                     List<String> normalPermissionsDenied = removeSettingPermissions(permissionsDenied);
                     LogUtils.w("移除需要手动设置的权限后：", normalPermissionsDenied);
                     // If every denied entry was a settings-only permission, the filtered list is
-                    // empty and neither listener is called.
+                    // empty and only needSettingListener (if any) is called.
                     if (normalPermissionsDenied != null && normalPermissionsDenied.size() > 0) {
                         deniedListener.onPermissionDenied(normalPermissionsDenied);
                     }
+                    notifyNeedSetting(needSettingListener, settingPermissionsDenied);
                 } else {
                     //进行下一步判断
                     if (!permissionsDeniedForever.isEmpty()) {
@@ -75,6 +93,7 @@
                             //回调永久拒绝的普通权限
                             deniedListener.onPermissionDenied(permissionsDeniedForeverList);
                         }
+                        notifyNeedSetting(needSettingListener, systemDialogPermission);
 
                     } else {
                         //用户接受所有权限
@@ -90,13 +109,25 @@
     }
 
     /**
-     * Same decision flow as request, built as one chained call. Permanently denied entries are
-     * filtered without separately counting the settings-only ones.
+     * Same decision flow as request, built as one chained call, without a settings listener.
      */
     public static void requestAgain(
             final Activity activity,
             final OnPermissionGrantedListener grantedListener,
             final OnPermissionDeniedListener deniedListener,
+            String... permissions) {
+        requestAgain(activity, grantedListener, deniedListener, null, permissions);
+    }
+
+    /**
+     * Same decision flow as request, built as one chained call. Settings-only permissions that
+     * were filtered out of the handled denied list go to needSettingListener, which may be null.
+     */
+    public static void requestAgain(
+            final Activity activity,
+            final OnPermissionGrantedListener grantedListener,
+            final OnPermissionDeniedListener deniedListener,
+            final OnPermissionNeedSettingListener needSettingListener,
             String... permissions) {
         LogUtils.d("当前申请的权限", permissions);
         PermissionUtils.permission(permissions)
@@ -118,17 +149,21 @@
                         LogUtils.i("permissionsDeniedForever", permissionsDeniedForever);
                         LogUtils.i("permissionsDenied:", permissionsDenied);
                         if (permissionsDenied != null && permissionsDenied.size() > 0) {
+                            List<String> settingPermissions = getSettingPermissionsInApp(permissionsDenied);
                             List<String> needRequestPermissions = removeSettingPermissions(permissionsDenied);
                             LogUtils.w("移除需要手动设置的权限后：", needRequestPermissions);
                             if (needRequestPermissions != null && needRequestPermissions.size() > 0) {
                                 deniedListener.onPermissionDenied(needRequestPermissions);
                             }
+                            notifyNeedSetting(needSettingListener, settingPermissions);
                         } else {
                             if (!permissionsDeniedForever.isEmpty()) {
+                                List<String> settingPermissions = getSettingPermissionsInApp(permissionsDeniedForever);
                                 List<String> needRequestPermissions = removeSettingPermissions(permissionsDeniedForever);
                                 if (needRequestPermissions.size() > 0) {
                                     deniedListener.onPermissionDenied(needRequestPermissions);
                                 }
+                                notifyNeedSetting(needSettingListener, settingPermissions);
                             } else {
                                 grantedListener.onPermissionGranted();
                             }
@@ -177,6 +212,15 @@
         }
     }
 
+    /**
+     * 通知需要跳转设置面板的权限
+     */
+    private static void notifyNeedSetting(OnPermissionNeedSettingListener listener, List<String> settingPermissions) {
+        if (listener != null && settingPermissions != null && settingPermissions.size() > 0) {
+            listener.onPermissionNeedSetting(settingPermissions);
+        }
+    }
+
     public interface OnPermissionGrantedListener {
         void onPermissionGranted();
     }
@@ -199,4 +243,16 @@
          */
         void onPermissionDenied(List<String> deniedPermission);
     }
+
+    /**
+     * Receives the denied permissions from PERMISSION_NEED_SEETING that were removed before the
+     * denied listener was called. They can only be granted in system settings. Never empty.
+     */
+    public interface OnPermissionNeedSettingListener {
+
+        /**
+         * 参数为需要跳转设置面板手动配置的权限列表
+         */
+        void onPermissionNeedSetting(List<String> settingPermissions);
+    }
 }
